Startup moves several old preference keys to their current form, and the code for this is needlessly repetitive. Each migration spells out its own chain for dropping the old key from the user preferences, and both radius migrations look up the same stored value twice, once to test it and again to use it. Key names and defaults are therefore repeated and could drift apart. Please simplify these migrations so that each old radius value is read once and the clean-up of old keys is expressed in one place. What gets migrated, when, and what ends up stored must not change.

The migrations in onCreate all end the same way: once an old key has served its purpose, it is removed from UserSettings.getPreferences() through an edit, remove, apply chain. That chain is written out five times, for location, _location, _IsDiscoverTabPreferred, _customSelectedRadius and _selectedRadius. The line breaks differ from one to the next, so it takes a moment to see that only the key varies. Nothing is broken today, but five copies of one step make the migrations harder to read than they need to be.

The radius migrations add a second kind of repetition. The custom radius is fetched with getInt and a default of 0 inside the condition, then fetched again with the same key and default inside the branch, into a variable named integer. The named radius does the same with getString and "default", once for the comparison and once as the subject of the when. Each pair only works because both copies agree on key and default. If somebody changed one and missed the other, the test and the conversion would quietly look at different things.

I want one value per old radius, held in a local that both the condition and the branch use, and one small private function that takes a key and removes it from the user preferences. The function has to fetch UserSettings.getPreferences() itself at the time of the call, as each chain does now, instead of working on a preferences object captured earlier. I don't know whether that accessor always returns the same store, and with a fresh call I don't need to. It also keeps apply, so the write stays asynchronous as before.

I considered going further and driving all the migrations from a table of keys and actions. They are too different for that: one copies a location under a per-user key, one passes it to setSelectedLocation, one only drops a flag, and two convert radii. A table would hide those differences behind lambdas and gain little. Batching all removals into a single edit at the end is also tempting, but it would move each removal away from the write it follows, and an exception in a later migration would then leave earlier keys in place. Keeping each removal where it stands avoids both.

Order is the point I have to be careful about. The named radius must still be read after the custom radius migration has finished, because setSelectedRadius probably writes to the same preferences, and I would rather not depend on which key it uses. So each local sits directly before its own condition, not at the top with the other. Within a branch, the new value is still stored before the old key goes away.

Two inputs show that the results match. With _customSelectedRadius stored as 7, the present lines read 7, find it non-zero, read 7 again, call setSelectedRadius(7.0) and remove the key; the new lines read 7 once, make the same call and remove the same key. With _selectedRadius stored as "FIVE_KM", both forms pass the comparison, set 5.0 and drop the key, but the new form performs one lookup instead of two.

The edges hold as well. A custom radius of 0, stored or defaulted, still skips the branch and leaves the key alone. The comparison with "default" keeps ignoring case, so a stored "DEFAULT" is still skipped and not removed. An unknown radius name still matches no branch of the when, sets nothing, and loses its key afterwards. The conditions around the location keys and the discover flag are untouched, so those removals still happen only where they did.

The new function is private and onCreate keeps its signature, so nothing changes for the startup test that calls app.onCreate() or for the injection code that takes a MainApplication. A useful test would seed the preferences with each old key in turn, run onCreate, and check both the resulting selection and the absence of the key. It should also cover a custom radius of 0 and an unrecognised radius name, since those are the cases a careless tidy-up would most easily alter.

@@ -98,9 +98,7 @@
 		if (legacyLocation != "No selected location" && UserSettings.getSelectedLocation() == "No selected location") {
 			val userId = AppConfig.instance.getUser().userId
 			UserSettings.getPreferences().edit().putString("${userId}_location", legacyLocation!!).apply()
-			UserSettings.getPreferences().edit()
-				.remove("location")
-				.apply()
+			removeLegacyPreference("location")
 		}
 		val legacyLocation2 = UserSettings.getPreferences().getString(
 			"_location",
@@ -109,9 +107,7 @@
 		// The second legacy key takes effect only if the step above left the selection empty.
 		if (legacyLocation2 != "No selected location" && UserSettings.getSelectedLocation() == "No selected location") {
 			UserSettings.setSelectedLocation(legacyLocation2!!)
-			UserSettings.getPreferences().edit()
-				.remove("_location")
-				.apply()
+			removeLegacyPreference("_location")
 		}
 
 		// The flag is removed only when it is true; a stored false stays.
@@ -120,45 +116,28 @@
 				false
 			)
 		) {
-			UserSettings.getPreferences()
-				.edit().remove("_IsDiscoverTabPreferred")
-				.apply()
+			removeLegacyPreference("_IsDiscoverTabPreferred")
 		}
 
 		/**
 		 * clear old custom radius
 		 */
-		if (UserSettings.getPreferences().getInt(
-				"_customSelectedRadius",
-				0
-			) != 0
-		) {
+		val legacyCustomRadius = UserSettings.getPreferences().getInt("_customSelectedRadius", 0)
+		if (legacyCustomRadius != 0) {
 			// A non-zero legacy integer radius becomes the selected radius as a Double, for
 			// example 7 becomes 7.0, and the old key is dropped.
-			val integer = UserSettings.getPreferences().getInt(
-				"_customSelectedRadius",
-				0
-			)
-			UserSettings.setSelectedRadius(integer.toDouble())
-			UserSettings.getPreferences().edit()
-				.remove("_customSelectedRadius")
-				.apply()
+			UserSettings.setSelectedRadius(legacyCustomRadius.toDouble())
+			removeLegacyPreference("_customSelectedRadius")
 		}
 
 		/**
 		 * old radius migrated to km
 		 */
-		if (!UserSettings.getPreferences().getString(
-				"_selectedRadius",
-				"default"
-			).equals("default", ignoreCase = true)
-		) {
+		val legacyRadius = UserSettings.getPreferences().getString("_selectedRadius", "default")
+		if (!legacyRadius.equals("default", ignoreCase = true)) {
 			// Mile names are converted at about 1.609 km per mile, so TEN_MILES becomes 16.09. An
 			// unknown name sets no radius, but the key below is still removed.
-			when (UserSettings.getPreferences().getString(
-				"_selectedRadius",
-				"default"
-			)) {
+			when (legacyRadius) {
 				"FIVE_KM" -> UserSettings.setSelectedRadius(5.0)
 				"THREE_KM" -> UserSettings.setSelectedRadius(3.0)
 				"TEN_KM" -> UserSettings.setSelectedRadius(10.0)
@@ -170,9 +149,7 @@
 				"TWO_MILE" -> UserSettings.setSelectedRadius(2.0 * 1.609)
 				"THIRTY_KM" -> UserSettings.setSelectedRadius(30.0)
 			}
-			UserSettings.getPreferences()
-				.edit().remove("_selectedRadius")
-				.apply()
+			removeLegacyPreference("_selectedRadius")
 		}
 		// google play availability
 		val googlePlayAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == 0
@@ -262,4 +239,11 @@
 		// Installs RxErrorHandler as the global handler for Rx errors that no subscriber handles.
 		RxJavaPlugins.setErrorHandler(RxErrorHandler)
 	}
+
+	/**
+	 * Drops a key from the user preferences once its migration in onCreate is done with it.
+	 */
+	private fun removeLegacyPreference(key: String) {
+		UserSettings.getPreferences().edit().remove(key).apply()
+	}
 }
